When a search brings back too many results, the list ends with a footer that does nothing when tapped. Tapping it should take the user straight back to the search text, ready to type more, so that narrowing a broad search is quick.

The footer is inflated, made visible and given a click listener whose body is empty. The comment above it admits as much: further results are not shown, and a touch is doing nothing for now. So the one element at the end of a cut-off list reacts to nothing, and the user has to find the search box, tap it and place the cursor before the term can be made more specific.

I want the tap to start that refinement. Fetching a further page would be the other obvious meaning, but nothing here carries an offset or a page position, and it would probably need support from the server. Refining needs only the search box that the screen already has. A small `refineSearch()` method requests focus for `searchBox`, puts the cursor after the last character and asks `InputMethodManager` for the soft keyboard, which needs one import. I put the cursor at the end instead of selecting the whole text, because narrowing usually means adding letters, and a selection would be wiped by the first key.

Take a box that holds "smi". Today a tap on the footer leaves focus, cursor and keyboard as they are. With the new listener the box gains focus, the cursor sits at position 3 and the keyboard is requested, so typing "th" gives "smith". With an empty box, `searchBox.length()` is 0, which is still a valid cursor position. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is in use; focus and cursor are set regardless.

The tap itself starts no search and does not touch `returnData`, so what `ComposeActivity` gets back from this screen does not change because of it. The footer is still added in the same way and `footerExists` is still set afterwards. The old comment becomes false and has to be reworded. A test should click the footer with "smi" in the box and check that the box has focus, that its text is unchanged and that the selection starts and ends at 3.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -387,18 +388,31 @@
 		footer = inflater.inflate(R.layout.inbasketsearchfooter, null);
 		footer.setVisibility(View.VISIBLE);
 		
-		// If touched, too many results are not shown -- for now, this is doing nothing
+		// Further results are not shown; if touched, let the user narrow the search instead
 		footer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {	
-				
+				refineSearch();
 			}
 			
 		});	
 		
 		listView.addFooterView(footer);
 		footerExists = true;
+	}
+	
+	/**
+	 * Takes the user back to the search box, with the cursor after the current text and the
+	 * keyboard open, so that the search can be made more specific.
+	 */
+	private void refineSearch() {
+		searchBox.requestFocus();
+		// Keep the text and continue at its end, since narrowing usually means adding letters
+		searchBox.setSelection(searchBox.length());
+		
+		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@SuppressWarnings("unchecked")
